The MineFragment test says that seeing B2 with "支付成功" proves the newest order and its own pay state are displayed, but it does not. B2 has the latest timestamp, is also written last and has the highest number, and it is the only order whose state is read. A page that picks the last order written, or always reports payment, would pass. The test should fail for such pages. It should also check that a click while signed out opens nothing besides login, and that the ID is visible after signing in. All present checks stay.

The present test writes two orders, A1 with timestamp 1000 and unpaid, then B2 with timestamp 3000 and paid. It waits until the order number reads B2 and then expects the pay state to be "支付成功". The comment above the orders concludes that this shows the newest order and its own pay state. I don't think the data supports either half of that conclusion.

The first half fails because three properties coincide in B2: it has the latest timestamp, it is written last, and its number sorts last. Suppose the page simply took the last order written. With A1 and B2 it would show B2, and the test would pass. A page that took the highest order number would also show B2 and pass. The timestamps 1000 and 3000 are there, but nothing in the result depends on them alone.

A third order fixes this. I write A1 at 1000, B2 at 3000 and C3 at 2000, in that sequence. B2 is now in the middle both by writing and by number, and only the timestamp puts it at the end. A page that takes the last written order or the highest number now shows C3, so the wait for "B2" is never satisfied. A page that takes the first one shows A1 and fails the same way. Swapping the two existing orders would be a smaller step, but B2 would then be the first written and still have the highest number, so one accidental rule would only be traded for another.

The second half fails because only a paid newest order is ever displayed. A page that always writes "支付成功" passes today, since the single expected text is exactly that one. To catch it, the newest order has to be unpaid in one case. I therefore let the pay state of B2 be a parameter and give A1 and C3 the opposite value. With newestPaid true, B2 is paid and the others are not, so a state taken from a neighbouring order would be wrong. With newestPaid false, B2 is unpaid while both older orders are paid, and both the constant text and a borrowed state are caught.

For the unpaid case I only require that the text is not "支付成功". The test has no wording for an unpaid order to compare with, and I would rather not fix a guessed label. The comparison uses toString() because the text of a view is a CharSequence. If it were some other CharSequence type, comparing it directly with a String could report "not equal" even when the characters match, and a negative check would then pass for the wrong reason.

Two pay states need two pages, so the setup has to be shared. The existing lines that reset the router, start the SDKs, write the orders and show the fragment become showPage(newestPaid), which also contains the wait for B2. I prefer this to a @Before method, because a @Before method cannot take the pay state of the particular case. The controller, the host and the binding become lateinit properties, since the long scenario still uses all of them after the page is shown. The router reset stays ahead of initThirdSdk inside the helper, so every case gets ARouter started on its own Application.

I considered splitting the long scenario further, into one test for the header and one for the clicks. I leave it whole because it moves from signed out to signed in, and UserInfoUtils is reached through getInstance(), so its state may well outlive a single test method. If it does, a second test that expects "未登录" would depend on the execution order. The two new pay state cases read nothing about login, so they can run before or after the scenario. All cases also write the same three numbers with the same timestamps. If order files did survive from one case to the next, each case would probably just overwrite them; that generateOrder replaces an existing order still has to be checked.

The scenario itself has two smaller gaps. After the click while signed out, it checks that LoginActivity was started, but a page that opened login and a second screen as well would not be noticed at that point. Right after the login check I now expect the host to have no further start recorded. This has to happen before signInWithTimes(0), because from then on the same click is supposed to open the order.

The other gap is the ID line. While signed out it is expected to be GONE, yet after signing in only its text is compared. If the page set the text to "ID:" plus the user id and left the view GONE, the present check would pass while the user saw nothing. Expecting View.VISIBLE next to the text check closes this, and it is placed after the pause and resume because that is when the header refreshes.

No check is lost. The comparison with "支付成功" moves into its own case with a paid B2, and the long scenario keeps its name and starts with the same kind of page. The comments need some care: the file header speaks of two orders, which is no longer true, and the explanation beside the orders now has to say why B2 sits in the middle. The only new imports are two more JUnit assertions and Robolectric's ActivityController, which is needed for the type of the controller property.

@@ -1,7 +1,7 @@
 /*
  * Checks MineFragment against local orders written through PhotoOrderManager and the login state
  * held in UserInfoUtils. ARouter is reset and the SDKs started first, because a click on the order
- * while signed out opens the login screen of another module. The test then writes two orders,
+ * while signed out opens the login screen of another module. Each test then writes three orders,
  * shows the fragment and reads all results from a FragmentMineBinding bound to its view and from
  * the starts recorded by the application and the host.
  */
@@ -21,15 +21,22 @@
 import com.zaltabex.module_home.signInWithTimes
 import com.zaltabex.module_host.resetRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
+    private lateinit var controller: ActivityController<AppCompatActivity>
+    private lateinit var host: AppCompatActivity
+    private lateinit var b: FragmentMineBinding
+
     /**
      * Creates the order's directory before generating the order from this bean; time becomes the
      * timestamp that decides which order is newest, paid its pay state.
@@ -43,26 +50,49 @@
         PhotoOrderManager.getInstance().generateOrder(this)
     }
 
-    /** The newest local order shown and opened, entries opening their screens, the header following the login. */
-    @Test
-    fun newestOrderOpened_entriesOpenTheirScreens_headerFollowsLogin() {
+    /**
+     * Writes three orders, shows the fragment and waits for B2. newestPaid is the pay state of B2,
+     * the order with the latest timestamp; the two older orders get the opposite state.
+     */
+    private fun showPage(newestPaid: Boolean) {
         // Must come before initThirdSdk so that call starts ARouter anew on this test's
         // Application.
         resetRouter()
         BaseApplication.getApplication().initThirdSdk()
-        // A1 is older and unpaid, B2 newer and paid, so seeing B2 with "支付成功" shows the newest
-        // order and its own pay state are displayed.
-        order("A1", 1000, false)
-        order("B2", 3000, true)
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val host = controller.get()
+        // B2 is in the middle both by writing and by number, so only a choice by timestamp
+        // shows it.
+        order("A1", 1000, !newestPaid)
+        order("B2", 3000, newestPaid)
+        order("C3", 2000, !newestPaid)
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        host = controller.get()
         val fragment = MineFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val b = FragmentMineBinding.bind(fragment.requireView())
+        b = FragmentMineBinding.bind(fragment.requireView())
         // The order row is filled after the view is set up, so the test waits for the number
         // instead of reading it at once.
         waitFor { b.includeOrderItem.tvOrderNumber.text == "B2" }
+    }
+
+    /** A paid newest order shown as paid, although both older orders are unpaid. */
+    @Test
+    fun newestOrderPaid_shownAsPaid() {
+        showPage(newestPaid = true)
         assertEquals("支付成功", b.includeOrderItem.tvPayState.text)
+    }
+
+    /** An unpaid newest order not shown as paid, although both older orders are paid. */
+    @Test
+    fun newestOrderUnpaid_notShownAsPaid() {
+        showPage(newestPaid = false)
+        // As a String, because another CharSequence type would never equal the expected text.
+        assertNotEquals("支付成功", b.includeOrderItem.tvPayState.text.toString())
+    }
+
+    /** The newest local order opened, entries opening their screens, the header following the login. */
+    @Test
+    fun newestOrderOpened_entriesOpenTheirScreens_headerFollowsLogin() {
+        showPage(newestPaid = true)
         assertEquals("未登录", b.mineTvUsername.text)
         assertEquals(View.GONE, b.mineTvId.visibility)
 
@@ -71,6 +101,8 @@
         // from the application's record of starts.
         b.includeOrderItem.clWrap.performClick()
         assertEquals("com.zaltabex.module_user.activity.login.LoginActivity", app.nextStartedActivity.component!!.className)
+        // Login is the only screen opened; the order itself stays closed.
+        assertNull(shadowOf(host).nextStartedActivity)
 
         signInWithTimes(0)
         // The header is expected to refresh only when the page resumes, so after signing in the
@@ -79,6 +111,8 @@
         val user = UserInfoUtils.getInstance().userInfoEntity.userInfo
         assertEquals(user.user_name, b.mineTvUsername.text)
         assertEquals("ID:" + user.user_id, b.mineTvId.text)
+        // The ID was GONE while signed out, so the right text alone would not show it.
+        assertEquals(View.VISIBLE, b.mineTvId.visibility)
 
         b.includeOrderItem.clWrap.performClick()
         // Once signed in, the same click opens the order result screen and sets curOrderBean to
